A saved recording can never be given a different title. A mistyped title stays wrong, and the only way to fix it is to delete the recording and record it again. The recordings dialog should let the user choose a saved recording and enter a new title for it. The recording must keep its stored length and extension, so it still plays at the right length. If the recording is the selected one, the title display should follow the change. Titles that are taken, or that would break how saved names are read back, should be refused with a request for another name.

Today a title is fixed at one moment only. After Stop ends a take, showAskTitleDialog renames the temp file to title + DELIM + seconds + "_.ogg" and records the title in recordingsLengthMap. From then on the recordings dialog has two actions. Tapping an item calls setSelectedSong, and its neutral "Remove Recordings" button opens showRemoveDialog. Nothing can change the title part of a file name. A typo therefore means deleting the recording and recording it again.

The recordings dialog is the natural place for this. showRecordingsDialog rescans the folder through initiateFileNames, which rebuilds fileNames and recordingFiles index by index, and it already uses its neutral button for removal. AlertDialog.Builder also offers a positive button. I will use that for a "Rename Recording" action so the two actions sit side by side. It opens a list built from the same fileNames the dialog just scanned, in the same way showRemoveDialog builds its list. Picking an entry opens a title prompt for that title and its file.

The main design question is how to build the new file name. One option is to rebuild it the way onPlay does: basePath + "/" + title + DELIM + seconds + "_.ogg" when recordingsLengthMap holds a non-zero length, and title.ogg otherwise. That would be wrong for some files. The scan gives every non-delimited file length 0 by cutting its last four characters, whatever its extension. A file with a delimiter whose length fails to parse gets no map entry at all. Rebuilding such names from the map would quietly change their extension or drop their stored length.

What the scan does guarantee is that every listed file name starts with its title. For delimited names the title is nameParts[0], the text before the first DELIM. For other names it is the name minus its last four characters. So the safer rule is to keep everything after the title exactly: the suffix is oldFile.getName().substring(oldTitle.length()), and the new file is basePath + "/" + newTitle + suffix. This preserves the stored format byte for byte apart from the title. Nothing that reads lengths from names has to change.

Two examples. Under the present code, hello_##12_.ogg can only be played as hello or deleted. With the new rule, renaming it to greeting gives the suffix "_##12_.ogg" and the file greeting_##12_.ogg. The next scan maps greeting to 12, and onPlay rebuilds exactly that path. Renaming song.ogg to tune gives the suffix ".ogg" and the file tune.ogg. The scan maps tune to 0, and onPlay tries basePath + "/tune.ogg", which exists.

Validation mirrors the save dialog where it can. An empty title closes the prompt without renaming, just as an empty title closes the save prompt. A title equal to the old one is treated the same way, since there is nothing to do. A taken title is refused with the same "File name exists. Please enter new name." toast, and the prompt is asked again. For duplicates I check recordingsLengthMap, as the save path does, and I also check whether the target file exists. A delimited file whose length failed to parse has no map entry, so the map alone would miss it. renameTo onto an existing file would then either fail or, on some file systems, overwrite it.

One extra rule belongs only to the new path. A new title containing DELIM would corrupt how the name is read back. Renaming hello_##12_.ogg to a_##b would give a_##b_##12_.ogg. The scan splits that into a, b and 12_.ogg, lists it as a, and fails to parse a length from b. The recording would then be listed under the wrong title with no length entry. So the rename prompt refuses titles containing DELIM and asks again. The save dialog has the same weakness, but I leave it alone because changing its behaviour is not part of this task.

If renameTo fails, a toast says so and the prompt comes back, like the save dialog's "Could not save as" branch. On success I call initiateFileNames instead of patching recordingsLengthMap by hand. The scan clears the map and rebuilds the map, fileNames and recordingFiles from the folder. That keeps the three lists aligned, which the remove dialog depends on since it reads them by index. A hand edit of the map would leave fileNames holding the old title.

I pass the old title and the old File into the prompt instead of an index. The retry calls then refer to the same recording, and nothing depends on the lists keeping their order. On failure there is no rescan, so an index would also work, but passing the values makes the prompt independent of the lists.

The selected title needs care. If the renamed recording is the selected one, selectedTitle must follow, or Play would look up a title that no longer exists and show the "Error loading file" toast. I must not call setSelectedSong for this, because it also calls buttonState.setPlayReadyState(). The user might rename while a recording is playing, and that call would re-enable controls that the playing state has locked. So I set selectedTitle and the title text directly and leave the button state unchanged.

The VoiceChanger in vc may still hold the old path. If it is playing, the sample is probably already loaded in memory, so renaming the file underneath does not disturb playback, and Stop clears vc as it does now. If vc is idle, the next Play builds the new path. That path does not equal vc.getFilePath(), so a fresh VoiceChanger is created. I therefore leave vc alone.

A few comments become incomplete and need updating. The class header should mention the rename action. The recordingsLengthMap comment should say that the scan also runs after a rename. The DELIM comment should say why a renamed title may not contain it. The showRecordingsDialog comment should mention both buttons. I also add a builder field next to allrecordingsDialog in the file's style. Callers only build the activity through Robolectric's setup, so no public name changes and nothing they rely on moves.

A test should create hello_##12_.ogg and song.ogg in the folder, open the rename prompt for hello and confirm greeting. It should then assert that greeting_##12_.ogg exists, hello_##12_.ogg is gone, recordingsLengthMap maps greeting to 12, and a selected hello now shows "Title: greeting". A second case should rename song to tune and check that tune.ogg exists. Further cases should try to rename to an existing title and to a title containing _##, and assert that the original file is untouched and the prompt reappears.

@@ -3,7 +3,8 @@
  * recorder's amplitude to the level bar. Stop ends the take and asks for a title, and the take is
  * then renamed into the recordings folder with its length in seconds inside the file name. The
  * recordings dialog rescans that folder and rebuilds the title list, the matching file list and
- * the title-to-length map; picking an entry makes it the selected title. Play rebuilds the stored
+ * the title-to-length map; picking an entry makes it the selected title. Its rename button gives
+ * a saved recording a new title and keeps the rest of its file name. Play rebuilds the stored
  * path from the title and length, loads it into a VoiceChanger at the checked rate, and starts
  * playback through a main-thread message so the timer can run to a rate-scaled end. One
  * ButtonState and one Timer, made in onCreate, are shared by every handler.
@@ -52,6 +53,7 @@
      */
     private volatile VoiceRecorder recorder = null;
     private AlertDialog.Builder allrecordingsDialog;
+    private AlertDialog.Builder renameDialog;
     private boolean[] allRecordingsCheckedItems;
     private List<String> fileNames = null;
     // Files matching fileNames index by index
@@ -69,15 +71,17 @@
     private AlertDialog.Builder askTitleDialog;
     private EditText titleInputBox = null;
     /**
-     * Maps each title to its length in seconds; it is rebuilt by every folder scan and extended
-     * when a take is saved, and 0 marks a file whose name carries no length.
+     * Maps each title to its length in seconds; it is rebuilt by every folder scan, including the
+     * one after a rename, and extended when a take is saved, and 0 marks a file whose name carries
+     * no length.
      */
     private Map<String, Integer> recordingsLengthMap = new HashMap<String, Integer>();
     private ProgressBar progressBar;
     private Thread progressThread;
     /**
      * Separates the title from the length in saved names, e.g. a 12-second take titled hello is
-     * stored as hello_##12_.ogg.
+     * stored as hello_##12_.ogg. A title given by renaming may not contain it, or the scan would
+     * split the name in the wrong place.
      */
     private static final String DELIM = "_##";
     private Context context;
@@ -388,7 +392,8 @@
     }
 
     /**
-     * Rescans the folder first; tapping an item only makes it the selected title to play.
+     * Rescans the folder first; tapping an item only makes it the selected title to play. The
+     * Remove and Rename buttons open their own dialogs over the same scan.
      */
     private void showRecordingsDialog() {
         initiateFileNames();
@@ -415,6 +420,11 @@
             allrecordingsDialog.setNeutralButton("Remove Recordings", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     showRemoveDialog();
+                }
+            });
+            allrecordingsDialog.setPositiveButton("Rename Recording", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showRenameDialog();
                 }
             });
         }
@@ -463,6 +473,90 @@
     }
 
     /**
+     * Lists the titles from the last scan; picking one asks for its new title.
+     */
+    private void showRenameDialog() {
+        renameDialog = new AlertDialog.Builder(this);
+        renameDialog.setTitle("Rename Recording");
+
+        if (fileNames == null || fileNames.size() == 0) {
+            renameDialog.setMessage("No Items");
+        } else {
+            CharSequence[] currentAllRecordingsFileNames = fileNames.toArray(new CharSequence[fileNames.size()]);
+
+            renameDialog.setItems(currentAllRecordingsFileNames, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, final int which) {
+                    try {
+                        showRenameTitleDialog(fileNames.get(which), recordingFiles.get(which));
+                    } catch (Exception e) {
+                        Log.e("ERROR", e.getMessage());
+                    }
+                }
+            });
+        }
+        renameDialog.show();
+    }
+
+    /**
+     * Everything in the file name after the title is kept, so the stored length and extension stay
+     * as they are, e.g. hello_##12_.ogg renamed to greeting becomes greeting_##12_.ogg and song.ogg
+     * renamed to tune becomes tune.ogg. An empty or unchanged title closes the dialog without
+     * renaming; a taken, invalid or unsavable title makes it call itself again.
+     */
+    private void showRenameTitleDialog(final String oldTitle, final File oldFile) {
+        AlertDialog.Builder renameTitleDialog = new AlertDialog.Builder(this);
+        renameTitleDialog.setTitle("Rename " + oldTitle);
+
+        final EditText renameInputBox = new EditText(this);
+        renameInputBox.setText(oldTitle);
+        renameTitleDialog.setView(renameInputBox);
+
+        renameTitleDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                try {
+                    String newTitle = renameInputBox.getText().toString();
+                    if (newTitle == null || newTitle.length() == 0 || newTitle.equals(oldTitle)) {
+                        return;
+                    }
+                    if (newTitle.contains(DELIM)) {
+                        Toast.makeText(context, "Titles cannot contain " + DELIM + ".  Please enter new name.", Toast.LENGTH_LONG).show();
+                        showRenameTitleDialog(oldTitle, oldFile);
+                        return;
+                    }
+
+                    // The scan takes each title from the start of the file name, so the rest of
+                    // the name is the part that carries the length and extension.
+                    String suffix = oldFile.getName().substring(oldTitle.length());
+                    File newFile = new File(basePath + "/" + newTitle + suffix);
+                    if (recordingsLengthMap.containsKey(newTitle) || newFile.exists()) {
+                        Toast.makeText(context, "File name exists.  Please enter new name.", Toast.LENGTH_LONG).show();
+                        showRenameTitleDialog(oldTitle, oldFile);
+                        return;
+                    }
+
+                    boolean success = oldFile.renameTo(newFile);
+                    if (success) {
+                        // The button state is left alone, since a recording may be playing.
+                        if (oldTitle.equals(selectedTitle)) {
+                            selectedTitle = newTitle;
+                            title.setText("Title: " + newTitle);
+                        }
+                        initiateFileNames();
+                    } else {
+                        Toast.makeText(context, "Could not rename " + oldTitle + " to " + newTitle + ".  Please enter new name.", Toast.LENGTH_LONG).show();
+                        showRenameTitleDialog(oldTitle, oldFile);
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        renameTitleDialog.show();
+    }
+
+    /**
      * Robotic wins if both buttons are checked, and normal is the default. The value returned is
      * always one of the VoiceChanger constants, so the handler's == comparisons match exactly.
      */
